The date codec carries two near-identical copies of the same conversion, one for java.sql.Date and one for java.sql.Timestamp. Every rule exists twice, and the two copies can drift apart. Two defects also sit in the timestamp side.

First, the boolean constructor ignores its argument, so passing false still yields a timestamp codec. Second, a Timestamp handed to timestamp mode is rebuilt from its milliseconds, which loses any finer nanoseconds.

The wanted outcome is one conversion shared by both modes, with each mode keeping its current results, scan behaviour and error text. The constructor flag should be honoured, and Timestamp inputs should keep their full precision.

Today `deserialize` first checks `timestampMode` and hands off to `deserializeTimestamp` when it is set. Otherwise it runs its own ladder: null, `java.util.Date`, `BigDecimal`, other `Number`, then `String`. `deserializeTimestamp` repeats that ladder almost line for line. It wraps the millisecond value in `Timestamp` instead of `Date`, and it differs in three places. It has a `Timestamp.valueOf` shortcut for text shaped like a date-time with fractional seconds. It calls `scanISO8601DateIfMatch(false)` rather than the no-argument scan. Its final exception says only "parse error", not "parse error : " followed by the value. Any fix to one ladder must be copied by hand into the other. That is the awkwardness I want gone.

The boolean constructor has a plain bug. Its parameter is named `timestamp`, but the body assigns `this.timestampMode = true` unconditionally. So `new SqlDateCodec(false)` builds a timestamp codec, the opposite of what the caller asked for. `TIMESTAMP_INSTANCE` passes true, so the shared instance happens to be right, but anyone else passing false is misled. The field comment says the mode is set only there and fixed for the codec's life, yet the field is not final.

The precision loss comes from the `java.util.Date` branch of the timestamp path. It does `new Timestamp(((java.util.Date) val).getTime())`. A `Timestamp` is a `java.util.Date`, so it lands there too, and `getTime` only carries whole milliseconds. Take an input of `Timestamp.valueOf("2024-01-02 03:04:05.123456789")` given to `TIMESTAMP_INSTANCE`. Today it comes back with nanos of 123000000. After the change it should come back with 123456789.

My approach is to turn the body of `deserialize` into a private `convert(parser, val, timestamp)` that returns a `java.util.Date`. I keep the body where it is and change only the return lines. Each `(T) new Date(millis)` becomes a call to a small static `wrap(millis, timestamp)`, which builds a `Timestamp` or a `java.sql.Date`.

`deserialize` keeps its mode check and then returns `(T) convert(parser, val, false)`. `deserializeTimestamp` keeps its protected signature, but its body shrinks to `(T) convert(parser, val, true)`. A subclass overriding `deserializeTimestamp` still gets called from `deserialize` in timestamp mode, as today. There is no loop, because `convert` never calls back into either entry point.

I considered the other obvious split. Every path could reduce to a long of epoch milliseconds, and the codec would wrap it at the end. That does not work. The `Timestamp.valueOf` shortcut yields nanosecond precision that a long cannot hold, and a copied `Timestamp` must keep its nanos. So the helper returns the finished object, and only the millisecond-based branches go through `wrap`.

The three real differences between the modes stay, now keyed on the `timestamp` flag. The `Timestamp.valueOf` block is the same condition as before with `timestamp &&` in front. It still requires length over 19 and '-' at 4 and 7, a space at 10, ':' at 13 and 16, and '.' at 19. It still makes the reference compare of `parser.getDateFomartPattern()` against `JSON.DEFFAULT_DATE_FORMAT` plus the length check. It still sits after the scanner is built and inside the `try`, so the `finally` closes the scanner as before. The ISO scan calls `scanISO8601DateIfMatch(false)` in timestamp mode and the no-argument form otherwise. The exception text is chosen by the flag, so both messages stay exactly as they are.

For the `java.util.Date` branch I add one check before the generic wrap. When `timestamp` is true and the value is a `Timestamp`, I build a new `Timestamp` from its time and then copy its nanos with `setNanos`. In plain date mode a `Timestamp` input still becomes `new Date(getTime())`, exactly as now, since a `java.sql.Date` has no nanos to keep.

I return a fresh copy rather than the same instance. Today's code never hands back the caller's own mutable object, and I do not want to start. A consumer that mutates the result would otherwise change the source value.

For the constructor, I make `timestampMode` final and assign the argument directly. The no-argument constructor becomes `this(false)`, so both paths set the field exactly once. With final, the compiler now guarantees the property the field comment already claims, and I reword that comment so it no longer says only the boolean constructor sets it. I also rewrite the constructor's own comment so it describes both values of the flag.

Both changes are visible to callers. `new SqlDateCodec(false)` now returns `java.sql.Date` values; given 5L it used to produce `new Timestamp(5)` and now produces `new Date(5)`. A `Timestamp` passed through timestamp mode now keeps its sub-millisecond part. Everything else is the same path with the same calls and the same exceptions. That includes nulls, numbers, `BigDecimal` through `DecimalUtils.toLong`, empty strings returning null, ISO text, the parser's `DateFormat`, and the `Long.parseLong` fallback that still throws `NumberFormatException` on non-numeric text.

The existing checks should come out unchanged. `INSTANCE` with 5L is still `new Date(5)` through `wrap(5, false)`. `INSTANCE` with "" is still null, because the empty-string check is untouched. `TIMESTAMP_INSTANCE` with "2024-01-02 03:04:05.678" still reaches the `Timestamp.valueOf` shortcut when the parser uses the default pattern object.

Some edge cases need care. The `BigDecimal` branch must still come before `Number`, and its comment stays true because only the return expression changes. The `val == null` early return and the empty-string return give null, which is fine for the `java.util.Date` return type, and the generic cast at the two entry points keeps the callers' view identical. For `wrap` I use an if/else instead of a conditional expression, so the result type is plainly `java.util.Date`.

A test should pin down several things. `new SqlDateCodec(false)` should yield a `java.sql.Date` and not a `Timestamp`. A `Timestamp` carrying 123456789 nanos should round-trip through `TIMESTAMP_INSTANCE` with those nanos intact, while through `INSTANCE` it should become a `java.sql.Date` of the same millisecond. The error text should still differ by mode for an unsupported type such as a `Boolean`: "parse error : true" from `INSTANCE` and "parse error" from `TIMESTAMP_INSTANCE`. A short numeric string such as "1500" should still give epoch millisecond 1500 in both modes.

@@ -24,11 +24,12 @@
     public final static SqlDateCodec TIMESTAMP_INSTANCE= new SqlDateCodec(true);
     
     /**
-     * Only set by the boolean constructor, and fixed for the codec's life.
+     * Chosen by the constructor, and fixed for the codec's life.
      */
-    private boolean timestampMode = false;
+    private final boolean timestampMode;
 
     public SqlDateCodec(){
+        this(false);
     }
 
     @Override
@@ -37,22 +38,37 @@
             return deserializeTimestamp(parser, clazz, fieldName, val);
         }
 
+        return (T) convert(parser, val, false);
+    }
+
+    /**
+     * The one conversion behind both modes. Values are wrapped in Timestamp when timestamp is true
+     * and in java.sql.Date otherwise; the modes differ only in the Timestamp.valueOf shortcut, the
+     * ISO-8601 scan flag and the error text.
+     */
+    private java.util.Date convert(DefaultJSONParser parser, Object val, boolean timestamp) {
         if (val == null) {
             return null;
         }
 
         if (val instanceof java.util.Date) {
-            return (T) new Date(((java.util.Date) val).getTime());
+            if (timestamp && val instanceof Timestamp) {
+                // Copy the nanoseconds too; getTime alone would cut them to whole milliseconds.
+                Timestamp copy = new Timestamp(((Timestamp) val).getTime());
+                copy.setNanos(((Timestamp) val).getNanos());
+                return copy;
+            }
+            return wrap(((java.util.Date) val).getTime(), timestamp);
         }
 
         // BigDecimal must be tested before Number, since it is also a Number and longValue would
         // bypass DecimalUtils.toLong.
         if (val instanceof BigDecimal) {
-            return (T) new Date(DecimalUtils.toLong((BigDecimal)val));
+            return wrap(DecimalUtils.toLong((BigDecimal)val), timestamp);
         }
 
         if (val instanceof Number) {
-            return (T) new Date(((Number) val).longValue());
+            return wrap(((Number) val).longValue(), timestamp);
         }
 
         if (val instanceof String) {
@@ -64,18 +80,40 @@
 
             JSONScanner dateLexer = new JSONScanner((String) val);
             try {
-                if (dateLexer.scanISO8601DateIfMatch()) {
-                    return (T) new Date(dateLexer.getCalendar().getTimeInMillis());
+                // In timestamp mode, text with '-' at index 4 and 7, a space at 10, ':' at 13 and 16
+                // and '.' at 19, that is a date-time with fractional seconds, goes to
+                // Timestamp.valueOf only when the parser's pattern is the very
+                // JSON.DEFFAULT_DATE_FORMAT object (a reference compare) and its length differs
+                // from the input; otherwise the general path below runs.
+                if (timestamp
+                        && strVal.length() > 19
+                        && strVal.charAt(4) == '-'
+                        && strVal.charAt(7) == '-'
+                        && strVal.charAt(10) == ' '
+                        && strVal.charAt(13) == ':'
+                        && strVal.charAt(16) == ':'
+                        && strVal.charAt(19) == '.') {
+                    String format = parser.getDateFomartPattern();
+                    if ((format).length() != strVal.length()
+                            && format == JSON.DEFFAULT_DATE_FORMAT) {
+                        return Timestamp.valueOf(strVal);
+                    }
+                }
+
+                boolean isoMatch = timestamp
+                        ? dateLexer.scanISO8601DateIfMatch(false)
+                        : dateLexer.scanISO8601DateIfMatch();
+                if (isoMatch) {
+                    return wrap(dateLexer.getCalendar().getTimeInMillis(), timestamp);
                 }
 
                 DateFormat dateFormat = parser.getDateFormat();
                 try {
-                    Date sqlDate = new Date(dateFormat.parse(strVal).getTime());
-                    return (T) sqlDate;
+                    return wrap(dateFormat.parse(strVal).getTime(), timestamp);
                 } catch (ParseException ex) {
                     // Last resort: "1500" fails both scans and becomes epoch millisecond 1500; a
                     // non-numeric string throws NumberFormatException from here.
-                    return (T) new Date(Long.parseLong(strVal));
+                    return wrap(Long.parseLong(strVal), timestamp);
                 }
             } finally {
                 // The finally block closes the scanner on every string path, including thrown
@@ -84,75 +122,24 @@
             }
         }
 
-        throw new JSONException("parse error : " + val);
+        throw new JSONException(timestamp ? "parse error" : "parse error : " + val);
     }
 
     protected <T> T deserializeTimestamp(DefaultJSONParser parser, Type clazz, Object fieldName, Object val) {
-        if (val == null) {
-            return null;
+        return (T) convert(parser, val, true);
+    }
+
+    private static java.util.Date wrap(long millis, boolean timestamp) {
+        if (timestamp) {
+            return new Timestamp(millis);
         }
-
-        if (val instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) val).getTime());
-        }
-
-        if (val instanceof BigDecimal) {
-            return (T) new Timestamp(DecimalUtils.toLong((BigDecimal) val));
-        }
-
-        if (val instanceof Number) {
-            return (T) new Timestamp(((Number) val).longValue());
-        }
-
-        if (val instanceof String) {
-            String strVal = (String) val;
-            if (strVal.length() == 0) {
-                return null;
-            }
-
-            JSONScanner dateLexer = new JSONScanner((String) val);
-            try {
-                // Matches text with '-' at index 4 and 7, a space at 10, ':' at 13 and 16 and '.'
-                // at 19, that is a date-time with fractional seconds.
-                if ((strVal).length() > 19
-                        && strVal.charAt(4) == '-'
-                        && strVal.charAt(7) == '-'
-                        && strVal.charAt(10) == ' '
-                        && strVal.charAt(13) == ':'
-                        && strVal.charAt(16) == ':'
-                        && strVal.charAt(19) == '.') {
-                    String format = parser.getDateFomartPattern();
-                    // Timestamp.valueOf is used only when the parser's pattern is the very
-                    // JSON.DEFFAULT_DATE_FORMAT object (a reference compare) and its length
-                    // differs from the input; otherwise the general path below runs.
-                    if ((format).length() != strVal.length()
-                            && format == JSON.DEFFAULT_DATE_FORMAT) {
-                        return (T) Timestamp.valueOf(strVal);
-                    }
-                }
-
-                if (dateLexer.scanISO8601DateIfMatch(false)) {
-                    return (T) new Timestamp(dateLexer.getCalendar().getTimeInMillis());
-                }
-
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    Timestamp sqlDate = new Timestamp(dateFormat.parse(strVal).getTime());
-                    return (T) sqlDate;
-                } catch (ParseException ex) {
-                    return (T) new Timestamp(Long.parseLong(strVal));
-                }
-            } finally {
-                dateLexer.close();
-            }
-        }
-
-        throw new JSONException("parse error");
+        return new Date(millis);
     }
 
     public SqlDateCodec(boolean timestamp){
-        // Turns on timestamp mode, so deserialize always delegates to deserializeTimestamp.
-        this.timestampMode = true;
+        // true turns on timestamp mode, so deserialize always delegates to deserializeTimestamp;
+        // false gives the same plain date codec as the no-argument constructor.
+        this.timestampMode = timestamp;
     }
 
     @Override
